Opening the recharge record screen while logged out shows the "please log in" toast, but the screen is still built and then reads the stored user info, which is probably missing at that point. The screen should close cleanly instead of crashing or half-rendering.

In onCreateView, a failed isLogin check shows a toast and calls getFragmentManager().popBackStack(), then carries on. Because the pop is asynchronous, the code still inflates the layout and runs initViewId and initdata. initViewId calls mUserService.getUserInfo(getActivity()) and dereferences the result straight away with userInfo.getUser(). For a user who is not logged in there is probably no stored user info, so the logged-out path most likely ends in a NullPointerException right after the toast, not in a quiet return to the previous screen.

The cleanest fix is to stop once the check fails. Returning null from onCreateView is legal for a support Fragment and means it has no view. The pending pop then removes it without the header, the pager or the tab strip ever being built. I prefer this to building a placeholder view, since the user is leaving the screen anyway. I also prefer it to moving the login check into onCreate. onCreate only prepares appName and bitmap and has no way to skip view creation. The comment above the check currently says the view is still built and returned. It becomes false and has to be reworded.

Even a logged-in session can probably lack stored user info, for example if it was cleared in the meantime. In that case initViewId should not crash either. When getUserInfo returns null, the name TextView keeps its layout default and the rest of the header still fills in. The toast text and the pop call stay exactly as they are.

Example: with a logged-out user, the present code shows the toast, queues the pop, inflates the layout, and then probably throws on userInfo.getUser(). The new code shows the same toast, queues the same pop and returns null without inflating anything. With a logged-in user whose info is stored, both versions show the same header and pager. A test should pin down both the logged-out case and a logged-in case where getUserInfo returns null.

@@ -69,10 +69,12 @@
 			Bundle savedInstanceState) {
 		mGamePlatform = SogouGamePlatform.getInstance();
 		// A user who is not logged in gets a toast and a back-stack pop. The pop is asynchronous,
-		// so the view below is still built and returned.
+		// so no view is built here: returning null keeps the header from reading user info that
+		// a logged-out user does not have.
 		if(!mGamePlatform.isLogin(getActivity())){
 			Toast.makeText(getActivity(), "请先登录帐号!", Toast.LENGTH_LONG).show();
 			getFragmentManager().popBackStack();
+			return null;
 		}
 		mContext = getActivity();
 		// Every layout, id, string and colour here is resolved from a name string at runtime, so
@@ -106,9 +108,13 @@
 		appNameTv = (TextView) view.findViewById(BaseActivity.getResIdByName(mContext, "sogou_game_sdk_float_account_appname_tv"));
 		appNameTv.setText(appName);
 		unameTv = (TextView) view.findViewById(BaseActivity.getResIdByName(mContext, "sogou_game_sdk_float_account_record_uname_tv"));
-		// The name shown comes from the user service's stored info for this activity.
+		// The name shown comes from the user service's stored info for this activity. When no
+		// info is stored the name view keeps its layout default instead of failing the whole
+		// header.
 		UserInfo userInfo = mUserService.getUserInfo(getActivity());
-		unameTv.setText(userInfo.getUser());
+		if (userInfo != null) {
+			unameTv.setText(userInfo.getUser());
+		}
 		icon = (ImageView) view.findViewById(BaseActivity.getResIdByName(mContext, "sogou_game_sdk_float_account_record_icon_iv"));
 		icon.setImageBitmap(bitmap);
 	}
